The wait between opening the wallet app and querying the payment result is fixed at two seconds. Whoever registers this channel cannot lengthen it for slow confirmations or shorten it for quick ones. Let the wait be chosen in milliseconds when the channel is registered, and refuse negative values at that point. Registrations that choose nothing must keep the two-second wait.

After launching the wallet with the returned URL, startQqScheme posts a QqReturnRunnable to the main looper with a literal 2000 as the delay. According to the class comment, that runnable calls showInquiry. The number is therefore how long the user has before the result is queried, yet it sits inside the method and nothing outside can influence it. An integration whose confirmations tend to arrive later has no choice but to change this class.

The natural place for the setting is Factory. The QqPay constructor is private and Factory.create is what calls it, so whoever builds the factory already decides how the channel is set up. The registry creates it with new QqPay.Factory() for channel 39, and that call has to keep compiling and behaving as it does. I therefore keep an explicit no-argument constructor that delegates with the default, and put a second constructor taking the delay beside it. The signature of create belongs to PayFlowFactory, so I leave it alone and pass the value on through the private constructor into a final field.

I considered reading the delay from the JSONObject that startQqScheme receives, since the url already comes from there. That would invent a response field the server would have to agree to, which is too much for a local timing preference. A setter on QqPay is also weaker: it would let the value change in the middle of a payment, and the registering code holds a factory, not a flow instance.

With new QqPay.Factory(), the present lines post the runnable with 2000, and the new lines do the same through DEFAULT_INQUIRY_DELAY_MS. With new QqPay.Factory(5000), the present class does not compile because no such constructor exists; afterwards the runnable is posted with 5000. Zero is a reasonable request for an inquiry as soon as the main looper gets to it, so I allow it. A value such as -1 makes no sense as a wait, and Handler would quietly treat it as no delay, hiding the mistake. I throw IllegalArgumentException from the factory constructor instead, so the error appears at registration and not after a user has gone off to pay. The parameter is a long because postDelayed takes one, and its name carries the unit.

Two comments state the fixed timing, one in the class description and one above the postDelayed call, and both need to mention the configured value. The check on the url and the launch itself stay as they are. A test should pin down that the no-argument factory schedules at 2000 ms, that a factory given 5000 has not run the runnable at 4999 ms but has at 5000, that zero is accepted, and that -1 is rejected on construction. A controllable main looper, as Robolectric offers, would probably be the easiest way to check the timing.

@@ -2,7 +2,8 @@
  * QQ wallet payment flow. It checks that mobile QQ is installed and answers the mqqapi scheme,
  * then requests an order through a PayRequester, and QqOrderCallback hands the response to
  * startQqScheme. That method opens the returned mqqapi URL and schedules QqReturnRunnable on the
- * main looper, which calls showInquiry two seconds later. Amounts are checked by a
+ * main looper, which calls showInquiry once the delay chosen in the Factory has passed, two
+ * seconds unless another value is given. Amounts are checked by a
  * RangeAmountChecker.
  */
 package cn.m4399.recharge.pay.channel;
@@ -33,17 +34,37 @@
 import org.json.JSONObject;
 
 public class QqPay extends PayFlow {
+    private static final long DEFAULT_INQUIRY_DELAY_MS = 2000;
+
     private final String qqPackage = "com.tencent.mobileqq";
+    private final long inquiryDelayMs;
 
-    private QqPay(FragmentActivity activity, int id) {
+    private QqPay(FragmentActivity activity, int id, long inquiryDelayMs) {
         super(activity, id);
+        this.inquiryDelayMs = inquiryDelayMs;
         amountChecker = new RangeAmountChecker();
     }
 
     public static class Factory implements PayFlowFactory {
+        private final long inquiryDelayMs;
+
+        public Factory() {
+            this(DEFAULT_INQUIRY_DELAY_MS);
+        }
+
+        // inquiryDelayMs is the wait between launching QQ and the inquiry. Zero is allowed, a
+        // negative value is rejected.
+        public Factory(long inquiryDelayMs) {
+            if (inquiryDelayMs < 0) {
+                throw new IllegalArgumentException(
+                        "inquiryDelayMs must not be negative: " + inquiryDelayMs);
+            }
+            this.inquiryDelayMs = inquiryDelayMs;
+        }
+
         @Override
         public PayFlow create(FragmentActivity activity, int id) {
-            return new QqPay(activity, id);
+            return new QqPay(activity, id, inquiryDelayMs);
         }
     }
 
@@ -116,8 +137,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
         activity.startActivity(intent);
         Handler handler = new Handler(activity.getMainLooper());
-        // The delay is 2000 ms after QQ is launched, and the runnable runs on the main thread.
-        handler.postDelayed(new QqReturnRunnable(this), 2000);
+        // The delay counts from the launch of QQ, and the runnable runs on the main thread.
+        handler.postDelayed(new QqReturnRunnable(this), inquiryDelayMs);
     }
 
     @Override
